When StringValidator rejects a name or an owner name, the exception carries only the rejected text, plus the cube name for owners. It does not say which check failed. A tab inside a member name is nearly invisible in a log, and a mistyped dimension looks the same as a missing member or a wrong cube. Make the stack trace of each rejection state the specific fault, with the position where one applies. Which inputs are accepted, the exception type and the existing message must stay as they are.

Both name checks fold their conditions into one boolean and then throw with StringValidatorException_1 and the name. By the time the exception is built, the code no longer knows whether the name is blank or which character it objects to. validateOwnerUniqueName has the same problem on a larger scale. A wrong part count, a different cube, an empty part, an unknown dimension and an unknown member all end in StringValidatorException_2 with the same two arguments, ownerUniqueName and cube.name. Whoever reads the log has to repeat the checks by hand, and for the last two needs the cube's metadata at the time of the failure.

The obvious remedy is a separate resource text for each fault, but those texts belong to Res, and callers or users may already depend on the current ones. Writing to a logger would separate the explanation from the exception and would also record rejections that a caller handles on purpose. I prefer to attach the detail to the exception itself as a suppressed IllegalArgumentException. A printed stack trace includes it, while the type and message still come from the same Res call. I choose addSuppressed over initCause because initCause throws if the exception was created with a cause, and I would have to check how Res builds it.

For names, I replace any with indexOfFirst and the same predicate, so the position survives the check. The name is rejected when it is blank or the index is not negative, which is exactly the present condition. Take "Profit", a tab and "Loss" passed to validateMember. Today the exception holds just that name, and the tab looks like a space. With the change it also carries "illegal character U+0009 at index 6". The code point is written in hex because a control character printed raw would be just as hard to see. A name of one space has index -1 and gives "name is blank", whereas a lone tab is both blank and illegal and is reported as the character, which says more.

For owners, a when tests part count, cube name and empty parts in the order the present condition uses, so the first fault found is the one reported. The count text has to allow for CubeDataScope, which also accepts a single part, so it says "1 or" the limit for that type. For a PiecewiseExpression owner "Sales.Acount.Profit" in cube Sales, where only the dimension Account exists, today's exception names the whole string and Sales. The new one adds "cube has no dimension 'Acount'". If the dimension exists and the member does not, the detail names both.

Two private helpers build the exceptions, so the Res calls and the attaching of the detail are not repeated at each throw. One limit remains: code that logs only the exception's message will not show the detail, because it lives in the suppressed exception.

The existing tests already expect validateMember(" ") to throw IllegalArgumentException and "1.5" to pass, and both still hold. New tests should read the single suppressed exception and pin the index and code point for a tab, the blank case, and one case for each owner fault. They should also compare the main message with the one Res produces for the same arguments, so that the detail never leaks into it.

@@ -14,8 +14,9 @@
      * Throws when name is blank or holds an illegal or control character.
      */
     fun validate(name: String) {
-        if (name.isBlank() || name.any { it < ' ' || illegalNameChars.indexOf(it) >= 0 }) {
-            throw Res.getIllegalArgumentException(Res.StringValidatorException_1, name)
+        val illegalIndex = name.indexOfFirst { it < ' ' || illegalNameChars.indexOf(it) >= 0 }
+        if (name.isBlank() || illegalIndex >= 0) {
+            throw invalidName(name, illegalIndex)
         }
     }
 
@@ -23,9 +24,31 @@
      * Throws when a member name is blank or holds a control character.
      */
     fun validateMember(name: String) {
-        if (name.isBlank() || name.any { it < ' ' }) {
-            throw Res.getIllegalArgumentException(Res.StringValidatorException_1, name)
+        val illegalIndex = name.indexOfFirst { it < ' ' }
+        if (name.isBlank() || illegalIndex >= 0) {
+            throw invalidName(name, illegalIndex)
         }
+    }
+
+    /**
+     * Builds the exception for a rejected name. A suppressed exception tells the fault: the illegal
+     * character at illegalIndex, or a blank name when illegalIndex is negative.
+     */
+    private fun invalidName(name: String, illegalIndex: Int): Throwable {
+        val detail = if (illegalIndex < 0) "name is blank"
+            else "illegal character U+${"%04X".format(name.codePointAt(illegalIndex))} at index $illegalIndex"
+        val exception = Res.getIllegalArgumentException(Res.StringValidatorException_1, name)
+        exception.addSuppressed(IllegalArgumentException(detail))
+        return exception
+    }
+
+    /**
+     * Builds the exception for a rejected owner name, with the fault told in a suppressed exception.
+     */
+    private fun invalidOwner(cube: Cube, ownerUniqueName: String, detail: String): Throwable {
+        val exception = Res.getIllegalArgumentException(Res.StringValidatorException_2, ownerUniqueName, cube.name)
+        exception.addSuppressed(IllegalArgumentException(detail))
+        return exception
     }
 
     /**
@@ -43,14 +66,21 @@
         }
         val parts = ownerUniqueName.split('.', limit = limit)
         val countMatches = parts.size == limit || (type == MetadataTypes.CubeDataScope && parts.size == 1)
-        if (!countMatches || !parts[0].equals(cube.name, ignoreCase = true) || parts.any { it.isEmpty() }) {
-            throw Res.getIllegalArgumentException(Res.StringValidatorException_2, ownerUniqueName, cube.name)
+        val expected = if (type == MetadataTypes.CubeDataScope) "1 or $limit" else "$limit"
+        val fault = when {
+            !countMatches -> "$type owner needs $expected parts but has ${parts.size}"
+            !parts[0].equals(cube.name, ignoreCase = true) -> "part 0 is '${parts[0]}', not the cube name"
+            parts.any { it.isEmpty() } -> "part ${parts.indexOf("")} is empty"
+            else -> null
+        }
+        if (fault != null) {
+            throw invalidOwner(cube, ownerUniqueName, fault)
         }
         if (type == MetadataTypes.Member || type == MetadataTypes.PiecewiseExpression || type == MetadataTypes.AggFactor) {
             val dimension = cube.dimensions.tryGet(parts[1])
-                ?: throw Res.getIllegalArgumentException(Res.StringValidatorException_2, ownerUniqueName, cube.name)
+                ?: throw invalidOwner(cube, ownerUniqueName, "cube has no dimension '${parts[1]}'")
             if (type != MetadataTypes.Member && dimension.members.tryGet(parts[2]) == null) {
-                throw Res.getIllegalArgumentException(Res.StringValidatorException_2, ownerUniqueName, cube.name)
+                throw invalidOwner(cube, ownerUniqueName, "dimension '${parts[1]}' has no member '${parts[2]}'")
             }
         }
         return parts
